The member lookup is written out twice: two nearly identical subscribers make the same request and differ only in which view callbacks they call and whether they detach the view. On top of that, the rule about detaching the view after a lookup is buried in `onFinish` bodies, two of which are simply empty. Copying one lookup into another can quietly flip that rule. I want one member lookup that serves both the first display and the refresh, and a per-lookup detach rule stated in one place. Callers must see exactly the same callbacks and detach behaviour as today.

Right now this presenter has four public lookups, and each one hands a fresh anonymous `ResultSubscriber` to `execute`. Two of them, `loadMemberInfo` and `loadMemberDetail`, call `api.getMemberDetailsWithStore(storeId, memberId)` with the same arguments and the same response type, `Response<MemberinfoModel>`. Both read the same value, `data.getDatas().getMemberinfo()`. They differ in three respects only. The success callback is `showMemberDetail` in one and `showMemberDetailRefresh` in the other. The error callback is `showInfo` in one and `showOrderWarning` in the other. And `loadMemberInfo` calls `view.detachView()` in `onFinish`, while `loadMemberDetail` has an empty `onFinish`.

The fact that the request is written twice is the first problem. If the endpoint changes, or the way the member info is pulled out of the response changes, both copies have to be kept in step. Nothing in the code links them. Only the comments say they make the same request.

The second problem is the detach behaviour. Today it is encoded by whether an `onFinish` body contains `view.detachView()` or is empty. `loadGoods` and `loadMemberInfo` detach. `loadMemberDetail` and `loadScanPickUp` do not. An empty method body looks like an oversight as easily as a decision. The header comment has to spell the split out in prose because the code does not make it readable. Someone who copies the `loadGoods` subscriber to write a new lookup gets detaching by accident.

My plan is to fold the two member lookups into one private method, `requestMemberDetail(storeId, memberId, refresh)`, where the boolean chooses between the first-display pair of callbacks and the refresh pair. `loadMemberInfo` and `loadMemberDetail` keep their signatures and become one-line delegations with `false` and `true`. Both names stay public and unchanged, so anything that calls them today keeps compiling and keeps its behaviour.

For detaching, I want each lookup to state its choice by name. I will add four private static final booleans: `DETACH_AFTER_GOODS`, `DETACH_AFTER_MEMBER_INFO`, `DETACH_AFTER_MEMBER_REFRESH` and `DETACH_AFTER_SCAN_PICK_UP`. Their values are exactly what the current `onFinish` bodies do: true, true, false, false. Every `onFinish` will then call a small private `finishLookup(boolean detach)`, which calls `view.detachView()` only when the flag is true. The empty bodies go away, and the choice for each lookup sits together at the top of the class.

I looked at another route: a named abstract subscriber class inside the presenter that takes the detach flag in its constructor and implements `onFinish` once. It would remove a little more repetition. But it would mean subclassing `ResultSubscriber` by name, and from this file I only know it can be instantiated anonymously with `onResult`, `showError` and `onFinish` overridden. It is probably an abstract class, but I would rather not rely on that. Keeping anonymous subscribers and routing `onFinish` through a helper stays inside the pattern the file already uses.

A second alternative is to pass the two view callbacks into the shared member method as parameters. That would need a callback interface the codebase probably does not have for this view. For exactly two variants, a boolean with an if/else in `onResult` and `showError` is simpler and easier to read.

Inside the anonymous class the `refresh` parameter is captured, so I declare it `final`. That way the code compiles whether the project targets a Java level that needs explicit finals or not. The member `onFinish` picks its flag with `refresh ? DETACH_AFTER_MEMBER_REFRESH : DETACH_AFTER_MEMBER_INFO`, so even the merged lookup reads its detach rule from the named constants rather than from a bare literal.

Here is how the two member paths behave before and after. Take `loadMemberDetail("12", "34")`. Today it calls `getMemberDetailsWithStore("12", "34")`, sends `data.getDatas().getMemberinfo()` to `showMemberDetailRefresh` on success, sends an error string such as "timeout" to `showOrderWarning`, and does nothing in `onFinish`. Afterwards it calls `requestMemberDetail("12", "34", true)`. That issues the same request, takes the `refresh` branches to `showMemberDetailRefresh` and `showOrderWarning`, and calls `finishLookup(false)`, which does nothing. Now take `loadMemberInfo("12", "34")` with the same error. Today it calls `showInfo("timeout")` and then `view.detachView()`. Afterwards the non-refresh branch calls `showInfo("timeout")`, and `finishLookup(true)` calls `view.detachView()`. The call order is the same as before.

For `loadGoods` and `loadScanPickUp`, only `onFinish` changes. `loadGoods` calls `finishLookup(DETACH_AFTER_GOODS)`, which still detaches. `loadScanPickUp` calls `finishLookup(DETACH_AFTER_SCAN_PICK_UP)`, which still leaves the view attached. Their success and error routing stays the same: `showGoods`/`showOrderInfo` and `showScanResult`/`showOrderError`. None of the methods starts clearing subscriptions, since nothing asks for that.

Some edge cases carry over unchanged on purpose. If `getDatas()` returns null, the member path still throws where it throws today, because the same expression `data.getDatas().getMemberinfo()` is evaluated in both branches. Adding a guard would change behaviour and is not part of this task. Whether `onFinish` runs after `showError` as well as after `onResult` depends on `ResultSubscriber`. The helper runs in whichever cases `onFinish` ran before, so that stays the same too.

The header comment currently says the presenter serves "four lookups", lists member details twice over the same endpoint, and describes detaching by which `onFinish` bodies are empty. After the change that description would be wrong, so I will rewrite it. It will describe three kinds of lookup, the one member request used for both first display and refresh, and the detach rule as set by the `DETACH_AFTER_` flags, keeping the same split of which lookups detach. The inline comments in `loadMemberInfo` and `loadMemberDetail` move into a short javadoc on the delegating methods and a comment on the shared one, so none of them still claims there are two copies of the request.

A test should use a mocked `StoreMemberOrderView` and a stubbed api. For each of the four public methods it should check which success callback and which error callback fire. It should also check that `detachView` is called exactly once after `loadGoods` and `loadMemberInfo` and never after `loadMemberDetail` and `loadScanPickUp`. The member cases are where the pinning matters most. A test must show that `loadMemberDetail` never reaches `showMemberDetail` or `showInfo` and that `loadMemberInfo` never reaches `showMemberDetailRefresh` or `showOrderWarning`, since a swapped boolean would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Serves StoreMemberOrderView with four lookups: a goods item by code, member details twice over
- * the same endpoint, and a pickup pre-check by order code. None of the methods clears
- * subscriptions first. loadGoods and loadMemberInfo detach the view in onFinish, while
- * loadMemberDetail and loadScanPickUp leave onFinish empty, so the view stays attached after them.
- * Each method sends its errors to its own view callback.
+ * Serves StoreMemberOrderView with three lookups: a goods item by code, member details by store
+ * and member id, and a pickup pre-check by order code. Member details come from one request used
+ * two ways: loadMemberInfo for the first display and loadMemberDetail for a refresh. None of the
+ * methods clears subscriptions first. Whether the view is detached once a lookup finishes is set
+ * per lookup by the DETACH_AFTER_ flags: goods and member info detach, while the member refresh
+ * and the pickup pre-check leave the view attached. Each method sends its errors to its own view
+ * callback.
  */
 package com.rennofen.store.presenter;
 
@@ -15,6 +17,12 @@
 import com.rennofen.store.view.StoreMemberOrderView;
 
 public class MemberPresenter2 extends BasePresenter<StoreMemberOrderView> {
+
+    /** Whether the view is detached once the lookup finishes, one flag per lookup. */
+    private static final boolean DETACH_AFTER_GOODS = true;
+    private static final boolean DETACH_AFTER_MEMBER_INFO = true;
+    private static final boolean DETACH_AFTER_MEMBER_REFRESH = false;
+    private static final boolean DETACH_AFTER_SCAN_PICK_UP = false;
 
     public MemberPresenter2(StoreMemberOrderView view2) {
         attachView(view2);
@@ -42,7 +50,7 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
+                finishLookup(DETACH_AFTER_GOODS);
             }
         });
     }
@@ -54,43 +62,48 @@
      * @param memberId
      */
     public void loadMemberInfo(String storeId, String memberId) {
-        // Makes the same request as loadMemberDetail, but shows the result with showMemberDetail
-        // and errors with showInfo.
+        // First display: the result goes to showMemberDetail and errors to showInfo.
+        requestMemberDetail(storeId, memberId, false);
+    }
+
+    /**
+     * 刷新会员信息
+     *
+     * @param storeId
+     * @param memberId
+     */
+    public void loadMemberDetail(String storeId, String memberId){
+        // Refresh: the result goes to showMemberDetailRefresh and errors to showOrderWarning.
+        requestMemberDetail(storeId, memberId, true);
+    }
+
+    /**
+     * The one member request behind loadMemberInfo and loadMemberDetail. refresh picks the view
+     * callbacks and the detach flag.
+     */
+    private void requestMemberDetail(String storeId, String memberId, final boolean refresh) {
         execute(api.getMemberDetailsWithStore(storeId, memberId), new ResultSubscriber<Response<MemberinfoModel>>() {
             @Override
             public void onResult(Response<MemberinfoModel> data) {
-                view.showMemberDetail(data.getDatas().getMemberinfo());
+                if (refresh) {
+                    view.showMemberDetailRefresh(data.getDatas().getMemberinfo());
+                } else {
+                    view.showMemberDetail(data.getDatas().getMemberinfo());
+                }
             }
 
             @Override
             public void showError(String error) {
-                view.showInfo(error);
+                if (refresh) {
+                    view.showOrderWarning(error);
+                } else {
+                    view.showInfo(error);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.detachView();
-            }
-        });
-    }
-
-    public void loadMemberDetail(String storeId, String memberId){
-        // Repeats the member lookup but routes the result to showMemberDetailRefresh and errors to
-        // showOrderWarning, and does not detach the view afterwards.
-        execute(api.getMemberDetailsWithStore(storeId, memberId), new ResultSubscriber<Response<MemberinfoModel>>() {
-            @Override
-            public void onResult(Response<MemberinfoModel> data) {
-                view.showMemberDetailRefresh(data.getDatas().getMemberinfo());
-            }
-
-            @Override
-            public void showError(String error) {
-                view.showOrderWarning(error);
-            }
-
-            @Override
-            public void onFinish() {
-
+                finishLookup(refresh ? DETACH_AFTER_MEMBER_REFRESH : DETACH_AFTER_MEMBER_INFO);
             }
         });
     }
@@ -114,9 +127,18 @@
 
             @Override
             public void onFinish() {
-
+                finishLookup(DETACH_AFTER_SCAN_PICK_UP);
             }
         });
     }
 
+    /**
+     * Ends a lookup, detaching the view only when the lookup's flag asks for it.
+     */
+    private void finishLookup(boolean detach) {
+        if (detach) {
+            view.detachView();
+        }
+    }
+
 }
